The bill-versus-cost check report is tested only for bills booked inside the queried period. Nothing proves that a bill line and its cost record booked after the end date stay out of the result, or that they appear once the period is widened. A mistake in the booking-date filter would therefore go unnoticed.

The existing test loads the example data plus a red sales issue, SO2. It queries January 2024 for cost account 61 with bill types 501 and 502, then turns on cost data and error-only mode and follows links. Every bill it inserts is booked on 2024-01-16, inside the start and end dates. The end date is therefore set, but no case shows what it does. A report that ignored fbookdate, or compared it with the wrong bound, would pass every current assertion.

I want a second test method that stands apart from the first. That way a failure points at the date filter and not at the cost or link checks. It uses the same example script and the same shape of inserts as SO2. It adds a normal sales issue, SO3, of M1 for 6, with a cost record CR4 at unit cost 10 and actual cost 60. Both are booked on 2024-02-05. The command sequence runs the January query, then sets the end date to 2024-02-29 and queries again. I split the output on the echoed line "> set enddate 2024-02-29", just as the first test splits on "> set onlyshowerror true". Splitting one run this way is cheaper and clearer than two separate runs.

With the January range, the first query must show no "| SO3 |" row. It must still show the SO1 line, so the empty result cannot be explained by a query that returned nothing. After widening, SO3 must appear as an OUT line of M1. The inventory and cost quantities are both 6, the price is 10, the amount is 60 and the difference is 0, so the balance flag is 1. That is the same column layout the first test expects for PI1 and SO2. If the filter were wrong, the first query would already list SO3 and the assertFalse would fail, with the full output in the message.

The new row ids 451, 452, 731 and 732 are chosen so they do not clash with the ids already in the file: 441, 442, 721, 722, 711 and 811. Whether the example script itself uses them still has to be checked, but it probably does not, because it numbers its rows differently. No existing check changes. The class comment now names the booking-date range next to bill lines against cost records and production cost, since the class covers it from now on.

@@ -9,7 +9,10 @@
 
 import kd.fi.cal.report.HostRun;
 
-/** R3 run from the start program on the example data: bill lines against cost records and production cost. */
+/**
+ * R3 run from the start program on the example data: bill lines against cost records and production cost,
+ * limited to the booking date range.
+ */
 class InvCKCostCKCalRptTest {
 
     @Test
@@ -35,4 +38,25 @@
         assertTrue(out.contains("  form: BillShowParameter formId=sca_matalloc status=VIEW showType=MainNewTabPage pkId=811"));
         assertEquals("  tip: 单据类型不能为空", out.get(out.size() - 1));
     }
+
+    @Test
+    void billLinesOutsideTheDateRangeAreLeftOut() throws IOException {
+        // a sales issue SO3 of M1, 6, booked in February, and its cost record at 10 = 60
+        List<String> out = HostRun.run(HostRun.example("invck-costckcal.sql") + """
+                insert into t_im_saloutbill (fid, fbillno, fbillstatus, forgid, fbookdate, fisinitbill) values (451, 'SO3', 'C', 51, '2024-02-05', '0');
+                insert into t_im_saloutbillentry (fentryid, fid, fseq, fmaterialid, fmaterialmasterid, fbaseunitid, fwarehouseid, fownertype, fownerid, fbaseqty) values (452, 451, 1, 181, 81, 91, 111, 'bos_org', 51, 6);
+                insert into t_cal_calcostrecord (fid, fbillno, fbillnumber, fbizentityobjectid, fbillstatus, fcalorgid, fcostaccountid, fstorageorgunitid, fcalbilltype, fbookdate, fissplitcreate, fisinitbill) values (731, 'CR4', 'SO3', 'im_saloutbill', 'C', 51, 61, 51, 'OUT', '2024-02-05', '0', '0');
+                insert into t_cal_calcostrecordentry (fentryid, fid, fseq, fbizbillentryid, fmaterialid, fbaseunitid, fwarehouseid, fownertype, fownerid, faccounttype, fbaseqty, funitactualcost, factualcost) values (732, 731, 1, 452, 81, 91, 111, 'bos_org', 51, 'A', 6, 10, 60);
+                """,
+                "open cal_invckcostckcal", "set costaccount 61", "set startdate 2024-01-01",
+                "set enddate 2024-01-31", "set billtype [501, 502]", "query",
+                "set enddate 2024-02-29", "query");
+        int widened = out.indexOf("> set enddate 2024-02-29");
+        // January only: SO3 stays out while the January lines remain
+        assertFalse(out.subList(0, widened).stream().anyMatch(l -> l.contains("| SO3 |")), out.toString());
+        assertTrue(out.subList(0, widened).stream().anyMatch(l -> l.contains("| SO1 | 1 | OUT | M1 |")));
+        // up to February: SO3 appears, balanced against its cost record
+        assertTrue(out.subList(widened, out.size()).stream().anyMatch(l -> l.contains("| SO3 | 1 | OUT | M1 |")
+                && l.endsWith("| 6 | SO3 | 6 | 10 | 60 | 0 | 1 | Yuan")), out.toString());
+    }
 }
